When the socket cannot be opened, or fails while its options are set or its streams are opened, the request is abandoned at once. On a mobile link, a single refused or dropped connect often clears a moment later, so one short network blip makes the whole sync fail. A failed attempt can also leave its socket and any stream it already opened unclosed. Connecting should try again a few times, with a short pause between tries. It should not retry failures that cannot change, such as an unsupported address or a refused permission, nor continue after the request has been closed. Each failed attempt must release what it opened.

Today prepareRequest chooses "socket://" or "ssl://" from this.method and builds the address from this.address and this.parameters. It calls Connector.open once with mode 3 and timeout exceptions on, sets three socket options and opens both streams. If any step throws, the exception goes straight out: an IOException is rethrown as it is, and any other Throwable becomes an IOException with the same message. The outer catch passes it on through sneakyThrow. There is exactly one attempt. On a mobile bearer the first connect often fails for reasons that are gone a second later, so one transient fault becomes a failed request.

The failure path also leaks. this.connection is assigned right after Connector.open returns. If setSocketOption or openOutputStream then throws, the socket is left open and nothing closes it here. The same is true when the closed check fires after both streams were opened: the IOException "Connection closed" is thrown while the socket and both streams are still live. Retrying without cleaning up would multiply that leak, so the two problems have to be solved together.

I move one attempt into a private openSocket(url) that keeps the socket and both streams in locals. If anything in the attempt throws, it closes what exists through a small release helper that ignores close errors, then rethrows the original Throwable unchanged with sneakyThrow. this.connection is still assigned immediately after the open, as before, so a close arriving from elsewhere during the attempt probably still reaches the socket. this.output, this.input and this.connected are set only after the closed check passes. A cancelled attempt therefore never publishes streams that have just been closed.

prepareRequest builds the URL once and loops. It shows the "CONNECTING" status on each attempt when reportProgress is set, and returns as soon as openSocket succeeds. Which exceptions may be retried is the core of the design. ConnectionNotFoundException is an IOException, but it means the protocol or address is not supported, and another try cannot change that. So it is rethrown before the general IOException clause. Any other Throwable, most notably a SecurityException when the user refuses network permission, is not retried. It is wrapped into an IOException carrying its message, exactly as now. Retrying it would only show the permission prompt again. Only a plain IOException is retried.

A retry happens only if the request is not closed, fewer than CONNECT_ATTEMPTS (3) attempts have been made, the RETRY_DELAY pause of 1000 ms finishes without interruption, and the request is still not closed after the pause. The second closed check matters because a cancel during the pause should not open a fresh socket only to discard it. An interrupted sleep ends the retries and rethrows the last failure, so a thread that someone wants stopped is not kept busy. The last IOException is the one the caller sees, so messages stay as informative as today.

I considered giving up retries once the request timeout has run out. That timeout is handled in PostRequest and I would have to confirm how it is measured. With a fixed count of three and two pauses of one second, the extra delay is bounded and easy to reason about. I also leave the socket options, the scheme choice, the address format and sendHeader/sendBody untouched, so nothing a server depends on changes. The casts through OutputConnection and InputConnection give way to calling openOutputStream and openInputStream on the SocketConnection directly, which it inherits from StreamConnection. The two unused imports go, and InputStream, OutputStream and ConnectionNotFoundException come in.

Two examples. First, the first Connector.open throws IOException and the second succeeds. Today prepareRequest fails with that exception. Afterwards it waits 1000 ms, shows "CONNECTING" again, opens the socket and sets connected to true. Second, open succeeds but socket.setSocketOption((byte)2, 1) throws IOException on every attempt. Today one socket stays open and the call fails at once. Afterwards each of the three sockets is closed right after its failure, and the third IOException reaches the caller after about two seconds.

The constructor and its callers do not change. MailClient and SyncClient keep building SocketTransport with the same arguments, and what they see differs only in that transient connect failures may now succeed late instead of failing fast.

Tests should pin down several things. A succession of IOExceptions yields exactly three open attempts and rethrows the last one. ConnectionNotFoundException and SecurityException yield a single attempt, the latter arriving as an IOException with the same message. Setting closed during an attempt or during the pause stops further attempts. Every socket or stream opened by a failed attempt is closed, and output, input and connected stay unset when the closed check aborts.

@@ -1,13 +1,19 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
-import javax.microedition.io.InputConnection;
-import javax.microedition.io.OutputConnection;
 import javax.microedition.io.SocketConnection;
 
 public final class SocketTransport extends PostRequest {
+    // Number of times the socket is opened before a connect failure is reported.
+    private static final int CONNECT_ATTEMPTS = 3;
+    // Pause between two connect attempts, in milliseconds.
+    private static final long RETRY_DELAY = 1000L;
+
     public SocketTransport(String scheme, String host, String port, String path, long timeout, boolean showProgress) {
         super(scheme, host, port, path, timeout, showProgress);
     }
@@ -38,33 +44,31 @@
                 prefix = "ssl://";
             }
 
-            if (this.reportProgress) {
-                TransferProgress.getInstance().setStatus(Localizer.findKey("CONNECTING"));
-            }
+            String url = (new StringBuffer()).append(prefix).append(this.address).append(":").append(this.parameters).toString();
+            int attempt = 1;
+            while (true) {
+                if (this.reportProgress) {
+                    TransferProgress.getInstance().setStatus(Localizer.findKey("CONNECTING"));
+                }
 
-            try {
-                // Mode 3 is READ_WRITE, and the last argument asks for timeout exceptions.
-                this.connection = (SocketConnection)Connector.open((new StringBuffer()).append(prefix).append(this.address).append(":").append(this.parameters).toString(), 3, true);
-                SocketConnection socket = (SocketConnection)this.connection;
-                // The standard SocketConnection option codes are used: KEEPALIVE on, LINGER 0 and
-                // DELAY 0, which turns off Nagle batching.
-                socket.setSocketOption((byte)2, 1);
-                socket.setSocketOption((byte)1, 0);
-                socket.setSocketOption((byte)0, 0);
-                this.output = ((OutputConnection)this.connection).openOutputStream();
-                this.input = ((InputConnection)this.connection).openInputStream();
-                // A close that arrived while the streams were being opened still aborts the
-                // connect.
-                if (this.closed) {
-                    throw new IOException("Connection closed");
-                } else {
-                    this.connected = true;
+                try {
+                    this.openSocket(url);
+                    return;
+                } catch (ConnectionNotFoundException e) {
+                    // An unsupported address cannot succeed later, so it is not retried.
+                    throw e;
+                } catch (IOException e) {
+                    // A failed attempt is retried after a pause unless the request was closed, the
+                    // attempts are used up or the waiting thread is interrupted.
+                    if (this.closed || attempt >= CONNECT_ATTEMPTS || !pause() || this.closed) {
+                        throw e;
+                    }
+                    attempt++;
+                } catch (Throwable e) {
+                    // Non-I/O failures, such as a refused permission, are not retried and are
+                    // turned into an IOException that carries the same message.
+                    throw new IOException(e.getMessage());
                 }
-            } catch (IOException e) {
-                throw e;
-            } catch (Throwable e) {
-                // Non-I/O failures are turned into an IOException that carries the same message.
-                throw new IOException(e.getMessage());
             }
         } catch (Throwable thrown) {
             // prepareRequest declares no checked exception, so the IOException is rethrown
@@ -73,6 +77,71 @@
         }
     }
 
+    // Makes one connect attempt; whatever it opened is closed again if it fails.
+    private void openSocket(String url) throws IOException {
+        SocketConnection socket = null;
+        OutputStream out = null;
+        InputStream in = null;
+        try {
+            // Mode 3 is READ_WRITE, and the last argument asks for timeout exceptions.
+            socket = (SocketConnection)Connector.open(url, 3, true);
+            this.connection = socket;
+            // The standard SocketConnection option codes are used: KEEPALIVE on, LINGER 0 and
+            // DELAY 0, which turns off Nagle batching.
+            socket.setSocketOption((byte)2, 1);
+            socket.setSocketOption((byte)1, 0);
+            socket.setSocketOption((byte)0, 0);
+            out = socket.openOutputStream();
+            in = socket.openInputStream();
+            // A close that arrived while the streams were being opened still aborts the
+            // connect.
+            if (this.closed) {
+                throw new IOException("Connection closed");
+            }
+        } catch (Throwable e) {
+            release(socket, out, in);
+            throw sneakyThrow(e);
+        }
+
+        this.output = out;
+        this.input = in;
+        this.connected = true;
+    }
+
+    // Closes what a failed attempt opened; errors while closing are ignored.
+    private static void release(SocketConnection socket, OutputStream out, InputStream in) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+        }
+
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+        }
+
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    // Waits before the next connect attempt; returns false if the thread was interrupted.
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
